The home list can only be refreshed as a whole: every new page of results has to go through initData, which redraws every row even when only rows at the end are new. There is also no way to show at the bottom of the list that more results are loading or that there are none left. The adapter should be able to add a page after the rows it already shows, without redrawing them. It should also optionally show a bottom row reading either "loading" or "no more". That row stays out of the way unless the screen asks for it.

Today the adapter knows one kind of row. It is declared as RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>. onCreateViewHolder always inflates recyclerview_item, and getItemCount is exactly datas.size(). The only way to change what is shown is initData. That method swaps the backing list and calls notifyDataSetChanged. For paging this is wasteful: RecyclerView has to treat every row as possibly changed, rebinds all of them, and runs no insert animation. The adapter never learns that only rows at the end are new.

The second gap is the end of the list. A paged list needs a place to say that the next page is on its way, or that nothing more will come. With a single view type there is nowhere to put that, short of faking a RecyclerViewInfo record. A fake record would flow through onBindViewHolder, which splits its price around 万 and 元 and loads an image for its path. That is clearly the wrong place for it.

So I want two additions that serve one purpose, paging. The first is an append method that grows the list and notifies only the inserted range. The second is an optional footer row whose state the screen sets: hidden, loading, or no more.

For the footer I need a second view type. I considered reusing ViewHolder for it, but its constructor looks up five ids from recyclerview_item. On a bare footer view every lookup would come back null, and any later bind would then crash. The honest shape is a separate FooterViewHolder. The adapter's type parameter widens to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that base type. The existing ViewHolder class keeps its name and fields, so code that names it still compiles. FragmentHome only constructs the adapter, sets the click listener and calls initData, so none of its calls change.

onBindViewHolder then starts with a type check. A FooterViewHolder gets its text and returns early. Anything else is cast to ViewHolder and bound exactly as now. The price splitting, the image suffix and the null checks stay untouched, and the existing click handler still reads getLayoutPosition at click time. The footer needs no layout resource. It is a centred TextView with match-parent width and wrap-content height, padded by 12dp converted through the display density. That needs one new import, android.view.Gravity, which I place before LayoutInflater to keep the import order. The two texts, 正在加载... and 没有更多了, are Chinese like the markers the adapter already matches on.

Position bookkeeping is the main correctness point. The footer always sits at index datas.size(), after every data row. Because of that, every data row keeps the same adapter position it has today. getLayoutPosition in the click handler still indexes straight into datas, and the listener's contract does not change. The footer gets no click listener, so a tap on it reaches nothing. getItemViewType returns the footer type only when the footer is shown and the position equals datas.size(). getItemCount becomes datas.size() plus one while the footer is shown.

The footer starts hidden. That is what keeps today's behaviour intact for any screen that never asks for it. With twenty records and no call to setFooterState, getItemCount returns 20, every position is an item row, and the output matches today's row for row. After setFooterState(FOOTER_LOADING), getItemCount returns 21 and position 20 is a footer reading 正在加载....

setFooterState has to notify correctly for each transition. Going from hidden to shown is an insert at datas.size(). Going from shown to hidden is a removal at the same index. Going from one shown state to another is a change at that index. Setting the current state again does nothing, which avoids a pointless rebind. I capture datas.size() before touching anything, although the list does not change inside this method. An unknown int gets an IllegalArgumentException. Otherwise a typo would show the footer reading 没有更多了. The state values are public constants because the screen has to pass them by name. The view-type constants stay private.

For appending, I have to decide whose list is grown. The constructor and initData store the caller's list by reference. FragmentHome hands in its own mRecyclerViewInfos, and it probably keeps adding to or replacing that list itself. If appendData added into that same list, a screen that also updates its own list would see records twice. It would also throw if the caller ever passed an unmodifiable list. So appendData copies the current list into a fresh ArrayList, adds the new page, and stores the copy. After that the adapter owns the list until the next initData. ArrayList is already imported for initData. The insert notification is notifyItemRangeInserted(start, more.size()) with start equal to the old size. The footer, if shown, was sitting at that old size, so RecyclerView moves it down by exactly the inserted count, which is what the new positions say.

Here is an example. Twenty records are shown with the footer in loading state, so the count is 21 and the footer is at 20. appendData with a page of ten gives datas.size() 30. Rows 20 through 29 are inserted and bound, the footer moves to 30, and getItemCount returns 31. Rows 0 through 19 are not rebound. Today the same result needs a thirty-record list passed to initData, which rebinds everything. A null or empty page returns early without notifying, so a final empty page does not cause a spurious update. The screen switches the footer to FOOTER_NO_MORE for that.

initData keeps its current behaviour. A non-null list replaces the backing list and calls notifyDataSetChanged. A null leaves everything as it is. The footer state is deliberately not reset there. The screen decides when the footer shows, and a pull-to-refresh that reloads page one probably wants to keep or set the loading footer itself. I extend initData's doc comment to say so. I also bring the header comment at the top in line with the new abilities, because it currently describes only one row type and initData as the only way to change data.

The comment about null price, address or title keeping stale text stays true. RecyclerView recycles views per view type, so a footer view never comes back as an item row and an item row never comes back as a footer. The stale-text behaviour within item rows is a separate matter and not part of this task.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every position reports the item type. After setFooterState(FOOTER_LOADING) the count grows by one and only the last position reports the footer type. Setting the same state twice fires no second notification. appendData leaves the list originally passed to the constructor unchanged while the adapter's count grows by the page size. Inserted positions start at the old size. A click on a data row still reports that row's index, and an unknown state value is rejected.

@@ -4,12 +4,16 @@
  * fills those views from the record at the position, splits the price text around a unit marker,
  * and attaches a click handler. Clicks go to the listener set through
  * setRRecyclerViewItemClickListener, which receives the holder's layout position at click time.
- * initData swaps in a new list and redraws every row.
+ * initData swaps in a new list and redraws every row. appendData adds a page after the current
+ * rows and animates only the inserted range. An optional footer row after the last record shows a
+ * loading or no-more hint; it is hidden until setFooterState asks for it, and data rows keep their
+ * positions whether it is shown or not.
  */
 package com.alvatix.houseabacus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
+public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Footer states accepted by setFooterState. */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Current footer state. While it is not FOOTER_HIDDEN the footer sits at position
+	 * datas.size(), after every data row.
+	 */
+	int footerState = FOOTER_HIDDEN;
 
 	/**
 	 * Backing list, read by position on every bind and by getItemCount. The constructor reads its
@@ -42,7 +60,7 @@
 
 	/**
 	 * Replaces the backing list and refreshes all rows. A null argument leaves the current list
-	 * and the view unchanged.
+	 * and the view unchanged. The footer state is kept; a shown footer follows the new rows.
 	 */
 	public void initData(List<RecyclerViewInfo> datas) {
 		if (datas == null) {
@@ -53,8 +71,64 @@
 		}
 	}
 
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	/**
+	 * Adds a page of records after the current rows and notifies only the inserted range. The
+	 * list given to the constructor or initData is copied, not modified. A null or empty page
+	 * changes nothing.
+	 */
+	public void appendData(List<RecyclerViewInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = datas.size();
+		List<RecyclerViewInfo> grown = new ArrayList<RecyclerViewInfo>(datas);
+		grown.addAll(more);
+		this.datas = grown;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Shows, changes or hides the footer row after the last record.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			throw new IllegalArgumentException("unknown footer state " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		int footerPosition = datas.size();
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		footerState = state;
+		if (!wasShown) {
+			notifyItemInserted(footerPosition);
+		} else if (state == FOOTER_HIDDEN) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (footerState != FOOTER_HIDDEN && position == datas.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView hint = new TextView(context);
+			hint.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			hint.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			hint.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(hint);
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.recyclerview_item, null);
 		return new ViewHolder(view);
@@ -80,8 +154,24 @@
 		}
 	}
 
-	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		public final TextView hint;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			hint = itemView;
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+		// The footer only shows a hint and has no click listener.
+		if (viewHolder instanceof FooterViewHolder) {
+			TextView hint = ((FooterViewHolder) viewHolder).hint;
+			hint.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+			return;
+		}
+		final ViewHolder holder = (ViewHolder) viewHolder;
 		// A fixed suffix is appended to the record's path before the image is loaded into the
 		// row's image view.
 		MyUtils.displayImage(datas.get(position).getPath() + "!fangshang1.0",
@@ -122,7 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read at click time, not captured at bind time, so it stays right
-				// after items shift without a rebind.
+				// after items shift without a rebind. Data rows always precede the footer, so the
+				// position indexes straight into datas.
 				int position = holder.getLayoutPosition();
 				if (listener != null) {
 					listener.onMyRecyclerViewItemClick(v, position);
@@ -133,7 +224,7 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		return datas.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
 	}
 
 	/**
